The latch side of this class, used by a pausable frame clock, can only ever be opened. Once the clock is opened, nothing sets it back to closed, so it cannot be paused again. There is also no safe way for a turn to join the waiters. A caller has to read the running flag and append to the public waiter list on its own, which can strand a turn if the latch opens in between. A cancelled turn cannot withdraw either. The latch should support pausing again, joining atomically and leaving the waiters, all under the latch's own lock.

Besides the serial executor, the class carries a small latch: a `lock` object, a `queue` list of waiting turns, and `open()`. Under `lock`, `open()` sets `running`, copies the waiters and clears the list. Outside the lock it then resumes each copied turn as a `CancellableCont` with `kotlin.Unit.INSTANCE`. The frame clock element builds this class with the int constructor (`SerialExecutor2(0)`), so the byte-2 queue on `queueLock` is not involved there. `running` serves purely as the latch state in that use.

The comment calls this a pausable clock's latch, but `running` only ever goes from false to true here. No method clears it under `lock`. After the first `open()`, every later turn sees an open latch, and pausing the clock is impossible.

Joining the waiters is the second gap. Only `open()` is offered, so a turn that wants to wait has to check `running` and call `queue.add` itself. If it does this outside `lock`, `open()` can run between the check and the add. The turn then lands in a list that has just been drained and stays there until some later open, possibly never. That caller code is probably written this way today, since nothing else exists. The fix belongs here, where the lock lives. Cancellation has the same shape: a cancelled turn left in `queue` is resumed later anyway, and removing it by hand races with `open()`.

I want three small operations, all synchronized on `lock`. `close()` clears `running`. `awaitOpen(turn)` checks `running` and, if the latch is closed, appends the turn and returns true. If the latch is open it returns false and the caller simply proceeds. `cancelWait(turn)` removes the turn and reports whether it was still waiting. Because each one takes the same monitor as `open()`, a check-and-enqueue can no longer interleave with the drain.

I considered two alternatives and rejected both. Making `queue` private and wrapping it is cleaner, but other code may well touch it today, so I leave the public fields as they are. Having `open()` take the turn to enqueue would mix two jobs. I also keep resumption outside the lock, as `open()` already does, so `awaitOpen` never resumes anything itself. It just says "don't wait" by returning false. That keeps a continuation from being run while holding `lock`.

Some edge cases. `cancelWait` uses `ArrayList.remove(Object)`, so it drops the first equal entry. If `open()` has already copied the turn out, `cancelWait` returns false and the turn will still be resumed by that open. I document that rather than trying to suppress it. `close()` while turns are waiting leaves them queued for the next open. `close()` does not touch turns already resumed, which matches the comment in `open()` that only the copied batch is resumed.

These methods take `lock`, not `queueLock`. Calling `close()` on an instance in byte-2 executor mode would change `running` outside the lock that `execute` and `runNext` use. The latch methods are meant for the latch use only, and I say so through the updated comments.

Here is a walk-through with the latch closed (`running` false) and `queue` empty. `awaitOpen(t)` puts `t` in `queue` and returns true. `open()` sets `running` true and resumes `t`. `awaitOpen(u)` then returns false with `queue` still empty. `close()` sets `running` false, and a second `awaitOpen(u)` queues `u` and returns true. Under the present lines, the last two steps cannot happen: after the open, `running` stays true for good.

A test should check several things. `awaitOpen` returns true then false around an `open()`. After `close()` it queues again. `cancelWait` returns true for a waiting turn and keeps it from being resumed, and returns false once `open()` has drained the list. I also update the file header and the field comment so they describe the two-way latch.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time, each on its caller-chosen executor. execute starts a task at
  * once when none is running and otherwise queues it with its executor, and runNext hands the turn
  * to the next queued task or clears the running flag. The queue that execute and runNext use comes
- * from the byte-2 constructor; open separately resumes turns waiting on a second lock.
+ * from the byte-2 constructor; open separately resumes turns waiting on a second lock, close pauses
+ * that latch again, and awaitOpen and cancelWait let a turn join or leave the waiters under that
+ * same lock.
  */
 package unnamed;
 
@@ -88,9 +90,29 @@
         }
     }
 
-    /** As a pausable frame clock's latch (FrameDispatchElement mode 2): its lock and the turns waiting for it to open. */
+    /**
+     * As a pausable frame clock's latch (FrameDispatchElement mode 2): its lock and the turns waiting
+     * for it to open. open and close toggle running under this lock; they are meant for the latch
+     * use only, not for an instance running the byte-2 queue on queueLock.
+     */
     public final Object lock = new Object();
     public final java.util.ArrayList<Object> queue = new java.util.ArrayList<>();
+
+    /**
+     * Registers turn to be resumed by the next open if the latch is closed. Returns true when the
+     * turn was queued and false when the latch is already open, in which case the caller proceeds
+     * without waiting. The check and the enqueue happen under the lock open takes, so a turn is
+     * never queued just after open has drained the waiters.
+     */
+    public boolean awaitOpen(Object turn) {
+        synchronized (this.lock) {
+            if (this.running) {
+                return false;
+            }
+            this.queue.add(turn);
+            return true;
+        }
+    }
 
     /** Opens the latch (running) and resumes every waiting turn. */
     public void open() {
@@ -106,4 +128,24 @@
             ((CancellableCont) turn).resumeWith(kotlin.Unit.INSTANCE);
         }
     }
+
+    /**
+     * Closes the latch again (clears running) so later turns wait for the next open. Turns still
+     * waiting stay queued; turns already resumed by an earlier open are not affected.
+     */
+    public void close() {
+        synchronized (this.lock) {
+            this.running = false;
+        }
+    }
+
+    /**
+     * Drops turn from the waiters, for a turn cancelled before the latch opened. Returns whether it
+     * was still waiting; false means open has already taken it and will still resume it.
+     */
+    public boolean cancelWait(Object turn) {
+        synchronized (this.lock) {
+            return this.queue.remove(turn);
+        }
+    }
 }
